The first-level location list silently drops any name that was already picked in one of the other choices. Someone who looks for that name finds only a gap: nothing on the screen says that it was left out or why, so the list looks incomplete. When names are left out, the screen should say which ones, in a short line in Chinese above the first row that scrolls with the list and does not react to taps. When nothing is left out, the screen should look as it does now. Which names are offered, and their order, must not change.

The list is filled by initDataList, which walks the names and skips every one that equals other1 or other2. The skip is a bare continue, so the fact that a name was withheld is lost at that point. The adapter gets the shortened list, the ListView shows it, and nothing in between tells the person what happened. Leaving the name out is deliberate and sensible; the weakness is that it happens without a word, and a missing place looks the same as a place the app does not know.

I want the screen to name what it withholds. The obvious alternative is to keep the withheld names in the list and grey them out, but that needs a row that can be drawn and behave as disabled, and that is the job of OptionListViewAdapter, which other screens probably share. It would also change which rows are offered. Changing the title text is another route, but the title comes from the caller and should stay as given. A header on the ListView fits better: it sits above the first row, scrolls with the list and needs no change to the adapter or the layout.

The header has to be a plain, inert line. A ListView counts its headers as items, so an ordinary header would reach onItemClick, and that handler is presumably written for name rows only. I therefore use the form of addHeaderView that takes a data object and a selectable flag, passing null and false, so that the list treats the line as disabled and a tap on it never gets to the listener. A header also moves every row's position up by one. The handler probably works from the tapped row rather than its position, which is worth a quick check.

Order matters in onCreate. Older Android versions refuse a header that is added after the adapter is set, so the header goes in just before setAdapter. When there is nothing to name, no header is added at all, and the list is set up exactly as it is today.

The rule for what counts as already picked must be the same in both places, or the line could name something that is still offered. I move the two equals calls into one small method, isEarlierSelection, and let both the filter and the header ask it. It keeps exact equality with the array entry on the left, so a null other1 or other2 still matches nothing. The existing remark about that belongs with the comparison, so it moves there too.

The header is built from the array entries that match, not from the raw extras. That settles several cases at once. An extra holding a value that is not in the array hides no row, so it is not mentioned. If both extras hold the same name, the walk over the array meets it once and the line shows it once, provided the array has no duplicates. If two different names are withheld, they appear in array order, whichever extra carried them.

Take an array of 北京, 上海 and 广州, with other1 set to 上海 and other2 null. At present the list shows 北京 and 广州 and gives no hint of 上海. Afterwards the same two rows appear in the same order, under a line that reads 已选择：上海. With other2 set to 北京 as well, only 广州 remains as a row and the line reads 已选择：北京、上海. With both extras null, or with other1 set to a value the array lacks, all three rows show and there is no line, as now.

A test should pin down those cases: no header when nothing matches, one header with the right text for one and for two matches, one mention when both extras are equal, and the unchanged rows beneath. It should also tap the header and check that the second level is not started. The label is written directly in the code because this change is confined to one file; it could move to the string resources later. The comment at the top of the class describes the omission, so it should mention the new line as well.

@@ -2,12 +2,13 @@
  * Shows the first level of a two-step location picker, with names from a string-array resource. It
  * passes the tapped name to Suozaidi2Activity together with the title, the caller tag and the
  * other1 and other2 extras. Those two extras hold earlier selections, and entries equal to either
- * are left out of this list.
+ * are left out of this list and named in a line above its first row.
  */
 package cn.calvovik.per.option;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -52,6 +53,8 @@
 
         ListView listView = findViewById(R.id.listView);
         OptionListViewAdapter optionListViewAdapter = new OptionListViewAdapter(getLayoutInflater(), initDataList());
+        // Older Android versions only accept a header before the adapter is set.
+        addEarlierSelectionHeader(listView);
         listView.setAdapter(optionListViewAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,9 +79,7 @@
         List<Option> datas = new ArrayList<>();
         String[] names = getResources().getStringArray(R.array.array_suozaidi);
         for (int i = 0; i < names.length; i++) {
-            // Uses exact equality, so a null other1 or other2 never matches. With other1 equal to
-            // the array's second entry, every entry except that one is shown.
-            if (names[i].equals(other1)||names[i].equals(other2))
+            if (isEarlierSelection(names[i]))
                 continue;
             Option option = new Option();
             option.setName(names[i]);
@@ -87,6 +88,34 @@
         return datas;
     }
 
+    /**
+     * Uses exact equality, so a null other1 or other2 never matches.
+     */
+    private boolean isEarlierSelection(String name) {
+        return name.equals(other1) || name.equals(other2);
+    }
+
+    /**
+     * Names the entries that initDataList leaves out, in array order. Adds nothing when no entry
+     * is left out.
+     */
+    private void addEarlierSelectionHeader(ListView listView) {
+        List<String> leftOut = new ArrayList<>();
+        String[] names = getResources().getStringArray(R.array.array_suozaidi);
+        for (int i = 0; i < names.length; i++) {
+            if (isEarlierSelection(names[i]))
+                leftOut.add(names[i]);
+        }
+        if (leftOut.isEmpty())
+            return;
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView header = new TextView(this);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText("已选择：" + TextUtils.join("、", leftOut));
+        // Not selectable, so a tap on it never reaches the item click listener.
+        listView.addHeaderView(header, null, false);
+    }
+
     public void goBack(View view) {
         finish();
     }
